While the refer-a-friend screen is loading, it always shows the same standard loading indicator, and that indicator is never given the scaffold padding. A screen that wants its own loading view, such as a placeholder shaped like the referral page, has no way to supply one. Let whoever builds this screen body optionally provide the loading view, and give that view the scaffold padding so that it can stay clear of the bars. If none is provided, loading must look exactly as it does today, and existing callers must keep working without changes. The loaded screen must not change.

The body has two outcomes. When `isLoading(this.state)` is true, it calls `LoadingIndicatorKt.showLoadingIndicator(null, composer, 0, 1)`; otherwise it goes on to the loaded content. The constructor ends with the callback `onBack`, and the indicator call is hard-wired. Nothing a caller passes can therefore influence how loading looks, short of changing the state itself.

The loading call also does not receive `columnScope`, which is the `PaddingValues` the scaffold hands over. A small indicator can probably live with that. A placeholder that imitates the page cannot, because its first rows would be drawn under the top bar. A replaceable loading view is only useful if the padding comes with it.

I add a nullable constructor parameter, `loadingContent`, of type `((PaddingValues, Composer, Int) -> Unit)?`. It takes the same three arguments as `invoke` on this class, so a loading view follows the convention already in use here. The parameter comes last and defaults to null. The screen builds this class with four positional arguments, the state and three callbacks, and that call keeps compiling and gets the standard indicator.

I considered passing a padded modifier to `showLoadingIndicator` instead of null. That would move the indicator for every existing user and still give nobody a different loading view. I also considered leaving the choice to the caller, who could test the state and build another body. The caller would then repeat the `isLoading` decision that this class already owns, and the two checks could drift apart. An optional slot keeps the decision in one place and only opens up what is drawn.

The calls on `composer` need care. The loading branch opens with `RemoteActionCompatParcelizer(1095807667)` and ends with `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()`, and that pairing has to hold for the new case too. I give the caller's view its own key, 1095741286, with the same closing call. A separate key keeps the two loading views apart if one call supplies a view and a later one does not. Both cases go into a private function, `showLoading`, so `invoke` still has one loading path and one loaded path. The standard case keeps its key, its `ComposerKt.read` string and its indicator arguments.

The slot also needs an integer of change flags. I pass `changed and 14`, which keeps only the bits worth 2, 4 and 8. By the usual Compose convention these describe the first argument, which here is the padding. If `changed` is 4, the slot receives 4; if it is 20, the bit worth 16 is dropped and the slot again receives 4. Passing `changed` whole would hand over a bit that has nothing to do with the padding.

Take a loading state with no view supplied. Today the branch opens key 1095807667 and draws the indicator with null, 0 and 1, and the new code makes the same calls in the same order. Now take a loading state with a view supplied, which is impossible today. The new code opens key 1095741286 and calls the view with `columnScope`, and the standard indicator is not drawn. With a state that is not loading, `showLoading` is never reached, so a supplied view has no effect. The view must apply the padding itself, because the class wraps nothing around it, and the header comment has to say so.

Tests should pin down those three cases: the standard indicator when the argument is omitted, the supplied view alone while loading, and neither once the state has loaded. One test should check that the view receives the very padding given to `invoke`. Another should go from loading to loaded with a supplied view, because an unbalanced group would probably surface there. It still has to be checked that replacing the view while loading recomposes the body; that probably follows from the caller building a new instance.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the refer-a-friend scaffold as a composable lambda that receives the scaffold
  * padding. It folds whether the padding changed into the change flags and may return early when
- * skipping is allowed. Otherwise it shows a loading indicator while isLoading reports the state as
- * loading, or else hands the state, the three callbacks and a padded modifier to
- * ReferAFriendScreenContent.
+ * skipping is allowed. Otherwise, while isLoading reports the state as loading, it shows the
+ * caller's loadingContent, or the standard loading indicator when there is none. In any other state
+ * it hands the state, the three callbacks and a padded modifier to ReferAFriendScreenContent.
+ *
+ * loadingContent receives the scaffold padding as it is and has to apply it itself.
  */
 package o
 
@@ -11,7 +13,9 @@
     private val state: ReferralState,
     private val onError: (String) -> Unit,
     private val onReferral: (ReferralData) -> Unit,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    // Drawn instead of the standard loading indicator; null keeps the standard one.
+    private val loadingContent: ((PaddingValues, Composer, Int) -> Unit)? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(columnScope: PaddingValues, composer: Composer, i: Int) {
         ComposerKt.read(composer, "C:ReferFriendScreen.kt#qn763g")
@@ -34,13 +38,12 @@
                 "com.example.emea.home.referfriend.ReferFriendScaffold.<anonymous> (ReferFriendScreen.kt:93)"
             )
         }
-        // Each branch starts with RemoteActionCompatParcelizer and its own key and ends with the
-        // same closing call, so the calls stay balanced whichever branch runs.
+        // Each branch, including both in showLoading, starts with RemoteActionCompatParcelizer and
+        // its own key and ends with the same closing call, so the calls stay balanced whichever
+        // branch runs.
         if (isLoading(this.state)) {
-            composer.RemoteActionCompatParcelizer(1095807667)
-            ComposerKt.read(composer, "94@4237L14")
-            LoadingIndicatorKt.showLoadingIndicator(null, composer, 0, 1)
-            composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+            // Mask 14 keeps only the flags that describe the padding.
+            showLoading(columnScope, composer, changed and 14)
         } else {
             composer.RemoteActionCompatParcelizer(1095862940)
             ComposerKt.read(composer, "96@4281L389")
@@ -68,4 +71,20 @@
             ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         }
     }
+
+    // Draws the caller's loading view with the scaffold padding, or the standard indicator when the
+    // caller gave none. The two use different keys, so one is never mistaken for the other.
+    private fun showLoading(columnScope: PaddingValues, composer: Composer, paddingFlags: Int) {
+        val customLoading = this.loadingContent
+        if (customLoading != null) {
+            composer.RemoteActionCompatParcelizer(1095741286)
+            customLoading(columnScope, composer, paddingFlags)
+            composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+        } else {
+            composer.RemoteActionCompatParcelizer(1095807667)
+            ComposerKt.read(composer, "94@4237L14")
+            LoadingIndicatorKt.showLoadingIndicator(null, composer, 0, 1)
+            composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+        }
+    }
 }
